The instructions layer shows all of its help as one fixed block of text under the title. It already holds two numbered rules in four lines, and every new rule makes that block taller until it runs past the bottom of the screen. The block sits just below the title, and nothing lets the player move through the help in parts. I want the instructions split into pages, one numbered rule per page, with a tappable NEXT control and a visible page counter. Advancing past the last page should return to the first. Each time the layer is shown, it should open on page one.

At the moment `onLoadLayer` builds a single local `Text`, `instructionText`, from one concatenated literal. That literal holds rule 1 over two lines and rule 2 over two more. The text is positioned two title heights below the title, left-aligned, and attached to the layer. The only interactive element is the `back` sprite, which consumes down and move events and hides the layer on release. The text is local to `onLoadLayer` and was built with the plain five-argument `Text` constructor, so it cannot be changed after load. Adding help therefore means lengthening that one literal.

The plan is to hold the rules in a small static `PAGES` array with one entry per rule. The existing text splits cleanly at the point where "2.There are three modes" begins. I will promote `instructionText` to a field so it can be rewritten, and add two more `Text` fields. `nextText` is the NEXT control and `pageText` is the counter. A `currentPage` index tracks what is on screen. One method, `showPage(int)`, does all the page switching. It reduces the index modulo `PAGES.length`, sets the body text, re-centres it horizontally and writes the counter as "n/total".

A `Text` whose content changes needs enough character capacity for the longest string it will ever hold. The five-argument constructor sizes the buffer to the initial string, which fails when a longer page is set later. For that reason I construct `instructionText` with the overload that takes an explicit character maximum, and a small `longestPage()` helper supplies the largest `length()` among the pages. The full string length, including the newline characters, can only overstate what is needed, so it is safe. The counter gets the same treatment. Its capacity is twice the digit count of `PAGES.length` plus one for the slash, so "10/10" would still fit if the list ever reaches ten pages.

The original position formula for the body is `CAMERA_WIDTH/2 - width/2` on x. I keep that setPosition line as it is, and `showPage` reapplies the same x expression with the new width while keeping the current y. Each page therefore lands exactly where the old single block would have if it held that page's text, still two title heights below the title. The existing comment about that placement, about `\n` starting lines and about LEFT alignment stays true, so it needs no change.

For NEXT I copy the back button's touch handling instead of inventing a new one. It is an anonymous `Text` subclass that overrides `onAreaTouched`, returns true for anything other than action up, and on release advances the page and plays `SoundsAndMusic.mButtonClickSound`. Because the layer already enables touch-area binding on down and move, the release reaches NEXT even if the finger drifts off it. This is the same reason the back button works. The `back` sprite sits at local (80, 40) inside the background, which is anchored at the layer origin. Placing NEXT at `CAMERA_WIDTH-80`, 40 mirrors it in the opposite corner, and the counter goes at `CAMERA_WIDTH/2`, 40 between them. I considered a separate previous control too. With wrap-around, one control is enough to reach every page, and it needs no new texture regions. Anything else would need resources that `ResourcesManager` probably does not provide, so the text control uses the `scoreFont` already in use.

The one-page case needs handling. If `PAGES` ever has a single entry, NEXT is pointless, so it is only registered as a touch area when there is more than one page and is hidden otherwise. The counter still reads "1/1" in that case, which is harmless.

Showing the layer should always start on page one. `onShowLayer` now calls `showPage(0)` before `animateSlideIn()`. The singleton `INSTANCE` can be shown more than once, and without the reset it would reopen on whatever page the player left. The menu scene creates a fresh `Instructions` each time, where the reset is a no-op. The scene manager probably calls `onLoadLayer` before `onShowLayer`. Still, `showPage` returns early if `instructionText` has not been built, so a show without a load cannot throw. `onLoadLayer` also calls `showPage(0)` at its end, so the counter has content even before the first show.

Here is an example. Today, after load, the layer shows all four lines at once: "1.Drag and move the blade to kill", "all the insects approaching candies.", "2.There are three modes to play" and "i.e Easy,Medium,Hard.". Afterwards only the first two lines appear, with "1/2" at the bottom centre and NEXT at the bottom right. Releasing a press on NEXT calls `showPage(1)`, so the body becomes the two lines of rule 2 and the counter reads "2/2". Another release calls `showPage(2)`, which is 2 modulo 2, so it wraps to 0 and shows rule 1 and "1/2" again. Pressing down and moving on NEXT without releasing changes nothing. Releasing on back still slides the layer out and hides the menu layer exactly as before.

Nothing callers rely on changes. The class name, `getInstance()`, the public no-argument construction and the `ManagedLayer` overrides all stay. The menu scene can still call `new Instructions()`, and the existing test's `instanceof` check still holds. The title, the back button and the slide animations are untouched.

A test should pin down several things. After load the body shows the first page and the counter reads "1/2". One simulated release on NEXT moves to "2/2" with rule 2's text. A second release wraps to "1/2". Down or move events alone leave the page unchanged. Calling `onShowLayer` after advancing resets to page one.

@@ -24,6 +24,19 @@
 	
 	//Sprites
 	Sprite LayerBG,back;
+	
+	//Instruction pages, shown one at a time
+	private static final String[] PAGES={
+		"1.Drag and move the blade to kill " +
+		"\n all the insects approaching candies.",
+		"2.There are three modes to play \n i.e Easy,Medium,Hard."
+	};
+	
+	//Texts
+	Text instructionText,pageText,nextText;
+	
+	//index of the page on display
+	int currentPage=0;
 
 	//access to the singleton
 	public static Instructions getInstance(){
@@ -39,6 +52,26 @@
 		// Begins at the layer's current Y rather than at a fixed value.
 		getInstance().registerEntityModifier(new MoveYModifier(50f, getInstance().getY(),BaseActivity.CAMERA_HEIGHT));
 		SceneManager.getInstance().hideMenuLayer();
+	}
+	
+	// Shows the given page, wrapping past the last one back to the first, and updates the counter.
+	void showPage(int page){
+		if(instructionText==null){
+			return;
+		}
+		currentPage=page%PAGES.length;
+		instructionText.setText(PAGES[currentPage]);
+		instructionText.setPosition(BaseActivity.CAMERA_WIDTH/2-(instructionText.getWidth()/2), instructionText.getY());
+		pageText.setText((currentPage+1)+"/"+PAGES.length);
+	}
+	
+	// Character capacity needed so any page can be set on the same Text.
+	private static int longestPage(){
+		int longest=0;
+		for(String page:PAGES){
+			longest=Math.max(longest, page.length());
+		}
+		return longest;
 	}
 	
 	@Override
@@ -90,20 +123,46 @@
         titleText.setHorizontalAlign(HorizontalAlign.CENTER);
         attachChild(titleText);
         
-        final Text instructionText=new Text(0, 0, ResourcesManager.getInstance().scoreFont, "1.Drag and move the blade to kill " +
-        		"\n all the insects approaching candies." +
-        		"\n 2.There are three modes to play \n i.e Easy,Medium,Hard.", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        instructionText=new Text(0, 0, ResourcesManager.getInstance().scoreFont, PAGES[0], longestPage(), ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // Placed two title heights below the title's Y, e.g. 420 - 2 * 30 = 360 for a 30-high
         // title. Each \n starts a new line, and LEFT aligns those lines within the text block.
         instructionText.setPosition(BaseActivity.CAMERA_WIDTH/2-(instructionText.getWidth()/2), titleText.getY()-(titleText.getHeightScaled()*2));
         instructionText.setHorizontalAlign(HorizontalAlign.LEFT);
         attachChild(instructionText);
+        
+        // Tapping NEXT moves to the following page, wrapping back to the first after the last; like
+        // the back button it acts only on release.
+        nextText=new Text(BaseActivity.CAMERA_WIDTH-80, 40, ResourcesManager.getInstance().scoreFont, "NEXT", ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
+        	
+        	@Override
+        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+        			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        		if (!pSceneTouchEvent.isActionUp()) {
+        			return true;
+        		}
+        		showPage(currentPage+1);
+        		SoundsAndMusic.mButtonClickSound.play();
+        		return true;
+        	}
+        };
+        attachChild(nextText);
+        
+        pageText=new Text(BaseActivity.CAMERA_WIDTH/2, 40, ResourcesManager.getInstance().scoreFont, "", String.valueOf(PAGES.length).length()*2+1, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        attachChild(pageText);
+        
+        if (PAGES.length>1) {
+        	registerTouchArea(nextText);
+        } else {
+        	nextText.setVisible(false);
+        }
+        showPage(0);
         	
 
 	}
 
 	@Override
 	public void onShowLayer() {
+		showPage(0);
 		animateSlideIn();
 	}
 
